Each splash load callback asks the adapter for its load listener twice, once for the null check and once for the call, so the listener that gets checked need not be the one that gets called. The callbacks are also hard to follow, because every step goes through static helpers that take Object and cast, six of them the same lookup under different names. Each callback should deal with a single listener, and this class should be plain, typed code without those helpers. Error values, the empty ad array and the networkInfo update must stay as they are.

The three callbacks share one shape: get the adapter, ask it for its load listener, and forward the event if there is one. In the present code the asking happens twice. onAdLoadFailed calls getListenerForFailure for the null check and then getListenerForError for the object it notifies. onAdDataLoaded does the same with getListenerForData and getListenerForNotify, and onAdCacheLoaded with getListenerForCheck and getListenerForCache. All six helpers have the same body, a call to OnlineApiATSplashAdapter.getLoadListener, so the null check only protects the call if two separate lookups agree.

Nothing in these callbacks makes them agree. If the adapter's listener is cleared or replaced between the two lookups, the check has tested one value and the call uses another. Whether that happens in practice depends on the adapter's lifecycle and on which thread delivers the callbacks, which I still have to check. The check is there precisely because the listener can be absent, though, so it should hold for the object that is actually called.

Take a failure whose a() gives "4001" and whose b() gives "no fill". With a listener L present throughout, the present code finds L, finds L again, and calls onAdLoadError("4001", "no fill") on it. If L is cleared after the first lookup, the second returns null, notifyLoadError casts that null without complaint, and the call on it throws a NullPointerException. With one lookup kept in a local variable, both sequences end in onAdLoadError("4001", "no fill") on L.

Replacement is the quieter variant. If the check sees L1 and the adapter switches to L2 before the second lookup, today L2 gets the event although only L1 was checked. With one lookup, L1 gets it. I think that is the right reading of the class: a callback belongs to whichever listener is there when the callback looks. A caller could notice the difference only inside that narrow gap.

The smallest remedy would be to hold the result of one helper in a local and leave everything else alone. That would fix the gap but leave a stack of identical lookup helpers, most of them no longer called, plus notify helpers whose only work is to cast values whose types are already known. The indirection is what hides the double lookup in the first place, since getListenerForCheck and getListenerForCache read like two different questions. So I want to rewrite the callbacks as direct typed calls and let the helpers go.

The other option would be to look the listener up once in the constructor and keep it in a field. I reject that. The adapter creates this object with new SplashAdLoadListener(this) while handing it to splashAd.a, and its load listener could be set or changed after that moment. Looking it up when a callback arrives is how the class works today, and keeping it that way means an adapter that loses its listener before the callback still has the event dropped.

The typed form also moves mistakes to compile time. notifyLoadError takes three Object parameters and casts the last two to String, so swapping a listener and a message would compile and fail only when an ad fails to load. The compiler rejects that mistake in a direct call to listener.onAdLoadError. The return types of the existing helpers already show that a() and b() give strings and that getLoadListener gives an ATCustomLoadListener, so no cast is needed there.

One helper earns its place: toExtrasMap. It is the single spot where the splash ad is cast to b_2 and passed to com.anythink.basead.b_2.a, and its plain Map return type matches what networkInfo is assigned from today. I narrow its parameter from Object to g, the type getAdSource already returns for splashAd. The cast to b_2 stays, because the existing call relies on it. The compiler accepts a cast from g to b_2 if the two are related, and they probably are, given that this cast runs on every cached ad.

Order matters in onAdCacheLoaded. Today networkInfo is filled before the listener is checked, so the adapter gets the extra info even when nobody is listening, and a listener that reads it during onAdCacheLoaded finds it in place. I keep the assignment first and do the lookup after it. The local variable called adapter, which shadows the field, is no longer needed, since the field can be used directly. The callback still passes an empty BaseAd array.

The order in the failure path deserves the same care. The error's a() and b() are read only once a listener is known to exist, and a() is read before b(). With no listener, the load error is never touched, so even a null error is harmless in that case. I keep both reads inside the if block and pass the values straight on as arguments, which preserves the order and the laziness.

Removing the helpers could affect code outside this class. They are declared public static, but the class itself has no public modifier, so only its own package can reach them. The use I know of is the adapter constructing the listener, and the constructor does not change. A full compile of the package will settle whether anything else calls them. If something does, it should move to getLoadListener rather than keep these wrappers alive.

The comments have to follow. The file header says each callback goes through getAdapter and that the static helpers take Object, and both statements become false. The note in onAdLoadFailed about two separate lookups goes as well. The warning about a ClassCastException is still true for the one remaining cast, so it belongs on toExtrasMap. The class comment gains the rule that the lookup happens once per callback, because that is what a later cleanup must not undo.

A test should use an adapter whose listener can be changed and pin down the exact calls. With a listener set, each callback reaches it once, with "4001" and "no fill" for the failure and an array of length zero for the cache event. With none set, nothing is thrown, and networkInfo is still updated by the cache event. The most valuable case makes getLoadListener answer L first and null afterwards, if the test tools allow that, and expects L to be called in all three callbacks.

@@ -1,10 +1,8 @@
 /*
  * Turns the ad loader's three load callbacks (failure, data loaded and cache loaded) into calls on
- * the adapter's ATCustomLoadListener. Each callback reaches the adapter through getAdapter and
- * looks up its load listener with OnlineApiATSplashAdapter.getLoadListener. The cache callback
- * also copies extra info from the adapter's splashAd into adapter.networkInfo first. The static
- * helpers take Object and cast it, so an argument of the wrong type fails with a
- * ClassCastException.
+ * the adapter's ATCustomLoadListener. Each callback looks up that listener once with
+ * OnlineApiATSplashAdapter.getLoadListener and calls it directly. The cache callback also copies
+ * extra info from the adapter's splashAd into adapter.networkInfo first.
  */
 package com.anythink.network.onlineapi;
 
@@ -19,7 +17,8 @@
 
 /**
  * Forwards each load callback to the listener returned by the adapter's getLoadListener, and drops the
- * callback when that returns null.
+ * callback when that returns null. The listener is looked up once per callback, when the callback
+ * arrives, so the listener that is checked for null is always the one that is called.
  */
 final class SplashAdLoadListener implements c {
 
@@ -35,100 +34,43 @@
 
     @Override
     public final void onAdLoadFailed(e adLoadError) {
-        // The null check and the forwarding call each look up the listener separately through
-        // getLoadListener.
-        if (getListenerForFailure(getAdapter(this)) != null) {
+        ATCustomLoadListener listener = OnlineApiATSplashAdapter.getLoadListener(adapter);
+        if (listener != null) {
             // The error code comes from a() and the message from b() of the load error; both are
             // passed on unchanged as strings.
-            notifyLoadError(getListenerForError(getAdapter(this)), getErrorCode(adLoadError), getErrorMessage(adLoadError));
+            listener.onAdLoadError(adLoadError.a(), adLoadError.b());
         }
     }
 
     @Override
     public final void onAdDataLoaded() {
-        if (getListenerForData(getAdapter(this)) != null) {
-            notifyDataLoaded(getListenerForNotify(getAdapter(this)));
+        ATCustomLoadListener listener = OnlineApiATSplashAdapter.getLoadListener(adapter);
+        if (listener != null) {
+            listener.onAdDataLoaded();
         }
     }
 
     @Override
     public final void onAdCacheLoaded() {
-        OnlineApiATSplashAdapter adapter = getAdapter(this);
         // Keep the ad's extra info on the adapter before reporting the cached ad
-        adapter.networkInfo = toExtrasMap(getAdSource(adapter));
+        adapter.networkInfo = toExtrasMap(adapter.splashAd);
 
-        // adapter.networkInfo is set before this null check, so it is updated even when no listener exists,
+        // adapter.networkInfo is set before this lookup, so it is updated even when no listener exists,
         // and before onAdCacheLoaded fires.
-        if (getListenerForCheck(getAdapter(this)) != null) {
+        ATCustomLoadListener listener = OnlineApiATSplashAdapter.getLoadListener(adapter);
+        if (listener != null) {
             // An empty BaseAd array is passed, so the listener receives no ad objects with this
             // callback.
-            notifyCacheLoaded(getListenerForCache(getAdapter(this)), new BaseAd[0]);
+            listener.onAdCacheLoaded(new BaseAd[0]);
         }
-    }
-
-    public static String getErrorMessage(Object adLoadError) {
-        return ((e) adLoadError).b();
-    }
-
-    /**
-     * Returns the adapter's splashAd field as g; toExtrasMap later casts this same object to b_2.
-     */
-    public static g getAdSource(Object adapter) {
-        return ((OnlineApiATSplashAdapter) adapter).splashAd;
-    }
-
-    public static void notifyDataLoaded(Object listener) {
-        ((ATCustomLoadListener) listener).onAdDataLoaded();
-    }
-
-    public static ATCustomLoadListener getListenerForNotify(Object adapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) adapter);
-    }
-
-    public static ATCustomLoadListener getListenerForFailure(Object adapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) adapter);
-    }
-
-    public static String getErrorCode(Object adLoadError) {
-        return ((e) adLoadError).a();
-    }
-
-    public static ATCustomLoadListener getListenerForError(Object adapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) adapter);
-    }
-
-    public static void notifyLoadError(Object listener, Object errorCode, Object errorMessage) {
-        ((ATCustomLoadListener) listener).onAdLoadError((String) errorCode, (String) errorMessage);
-    }
-
-    public static ATCustomLoadListener getListenerForData(Object adapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) adapter);
-    }
-
-    public static void notifyCacheLoaded(Object listener, Object ads) {
-        ((ATCustomLoadListener) listener).onAdCacheLoaded((BaseAd[]) ads);
     }
 
     /**
      * Builds the map stored in adapter.networkInfo by passing the ad source to
-     * com.anythink.basead.b_2.a.
+     * com.anythink.basead.b_2.a. The ad source is cast to b_2, so one of any other type fails with
+     * a ClassCastException.
      */
-    public static Map toExtrasMap(Object adSource) {
+    public static Map toExtrasMap(g adSource) {
         return com.anythink.basead.b_2.a((b_2) adSource);
     }
-
-    /**
-     * Every callback starts here, passing this, to reach the adapter held in the field.
-     */
-    public static OnlineApiATSplashAdapter getAdapter(Object listener) {
-        return ((SplashAdLoadListener) listener).adapter;
-    }
-
-    public static ATCustomLoadListener getListenerForCheck(Object adapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) adapter);
-    }
-
-    public static ATCustomLoadListener getListenerForCache(Object adapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter) adapter);
-    }
 }
